The sale tab reloads its private sale, banners and ranking on gender, member and coupon events, but an earlier load keeps running. A slow answer for the previous gender or a signed-out member can overwrite newer content, and two rankings share one page count. A private sale that has already ended when it arrives is reloaded immediately, for as long as the server returns it.

Each part should show only its newest load, without losing a requested cache reset. An already ended sale should stay hidden and be asked for again about every 30 seconds.

The tab has three loads, `reqGetPrivate`, `reqGetBanner` and `reqGetRanking`, and each one starts a subscription whose result nobody keeps. The only subscription held in a field is the countdown, `privateTimerDisposable`. Each load is bound to the view lifecycle, but nothing ends it when a newer load of the same part begins. While the view lives, two answers can therefore be on their way to the same part, and the one that arrives last wins, whichever was asked for last.

For the banners and the private sale this is a plain ordering problem. Suppose the gender changes from A to B while the banner request for A is still open, and B answers in 200 ms but A needs 900 ms. Today the B banners appear first and the A banners then replace them, although the preference says B. With the new lines, `reqGetBanner` disposes the A subscription before it starts B, so the A answer has no subscriber left.

The private sale has a worse variant. When the member signs out, `reqGetPrivate` returns early because `hasMember()` is false, and it leaves any open request alone. That request can still answer and bring the former member's section back after it was hidden. This is why the dispose call must stand before the member check and not after it: a sign-out has to cancel the old request even though no new one follows.

The ranking shares more than the view. `norvoviaPaginationManager` is one counter for the whole presenter, and `reqGetRanking` resets it while an older pager may still call `next()` on it. If the counter hands out 1 first and the old pager asks once more right after the reset, the old pager takes page 1 and the new ranking starts at page 2. The `setLast` check compares `nextPage` with the same shared count, so it can also stop the paging too early or too late.

I solve the ranking on two levels. The old subscription is disposed before the lists are reset, and every ranking gets its own `PageCounter`. Disposing alone would probably do, but whether `RecyclerPager` also drops its scroll listener when its stream is disposed still has to be checked. With a local counter, a leftover listener cannot take numbers from the new ranking in any case. I still call `reset()` on the fresh counter, because today's numbering always starts from that state.

The gender gets the same treatment. At present `loadPage` reads `environment.preferencesManager.gender` for each page, so a page requested between the preference change and the reload would put products of the new gender under a list of the old one. Reading it once at the top of `reqGetRanking` ties all pages of one ranking to one gender.

Cancelling private sale requests brings a trap with the `resetCache` flag. A coupon event asks for a reload with `true`, while a gender event asks with `false`. If the gender event follows closely, the newer request cancels the one that carried the reset, and the answer could come from a cache that still has the old coupon state. Today both requests run, so the reset is at least sent.

I therefore remember an unanswered reset in `privateResetPending`. Calling `reqGetPrivate(true)` and then `reqGetPrivate(false)` before any answer sends `true` both times, and the flag falls back to `false` once an answer arrives. A failed request does not clear it, so the next reload repeats the reset, which seems right because nothing has confirmed the first one. If the server keeps its cache per gender, the repeated reset concerns the new gender only; that detail still has to be checked, but the first request has probably reached the server by then.

The flag and the new fields need one owning thread. The countdown publishes `CloseBus` from the computation scheduler, so the merged stream can currently call `reqGetPrivate` there, while answers are handled on the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` to the merged stream puts both on the main thread. The alternative would be atomics around each field, which is more code for state that belongs to the view anyway. The request itself still runs on `Schedulers.io()`.

The second half of the problem is a sale that is over on arrival. The countdown publishes `CloseBus` as soon as `it.millis >= dueDate.millis` holds, and that bus leads to `reqGetPrivate(true)`. Take an end time of 12:00:00 and a device clock at 12:05:00, perhaps because the clock runs ahead. The first tick already satisfies the condition, the reload fetches the same sale, and the next countdown ends on its first tick again. The requests then follow each other as fast as the network answers, each with a cache reset, until the server stops returning that sale.

With the new check, `endTime.isAfterNow` is false in that example, so the section is cleared, no countdown starts, and `retryEndedPrivate` publishes `CloseBus` after 30 seconds. An end time of 12:10:00 on the same clock passes the check and starts the countdown as before. An end time equal to the current instant counts as over, which agrees with the `>=` in the countdown. I publish `CloseBus` rather than call `reqGetPrivate` directly, so any other listener of that bus still hears about it, only less often.

The pause is stored in `privateTimerDisposable`, the same field as the countdown. The two never need to run together, and everything that stops the countdown then stops the pause as well, including a member change and the answer of another reload. If the delayed reload fails, the error branch clears the section and no further attempt follows, just as a failed reload ends the chain today. The price is that a follow-up sale can appear up to 30 seconds late, which I find acceptable compared with continuous requests.

I considered turning each part into a request stream with `switchMap`, which would give the newest-only behaviour without fields. The subscriptions would then have to exist before the first `reqGet` call, and the order in which the view makes those calls would start to matter. A nullable `Disposable` that is disposed before reuse is what the class already does for its countdown, so I follow that pattern. The constructor and the overridden methods keep their signatures, so `SaleTabFragment`, which binds the presenter with `@BindToView(SaleTabFragmentPresenter::class)`, needs no change.

Tests should use subjects as fake services, so that answers can be released out of order. They should pin down that a late answer for the old gender never reaches the view in any of the three parts, that a sign-out with an open request leaves the section hidden, and that a reset followed by a plain reload still sends `true`. For the ranking, a second call should ask for the same first page as the first call did. For the ended sale, a test scheduler on the computation side should show no request before 30 seconds and exactly one at that point.

@@ -4,7 +4,9 @@
  * changes, gender changes and several event buses are merged into reqGetPrivate calls that carry a
  * cache-reset flag. Gender changes also reload the banners and the ranking. When the countdown
  * reaches the sale's end time it publishes CloseBus, and that reloads the private sale with a
- * reset cache. Every subscription is tied to the view lifecycle through bindToLifecycle.
+ * reset cache. A sale that is already over when it arrives is hidden and asked for again after a
+ * pause. Each of the three parts keeps only its newest request: a newer one cancels the one before
+ * it. Every subscription is tied to the view lifecycle through bindToLifecycle.
  */
 package com.norlanor.norvovia.view_sale.presenter
 
@@ -44,15 +46,37 @@
 class SaleTabFragmentPresenter(view: SaleTabFragmentContract.View, environment: Environment)
     : SaleTabFragmentContract.Presenter(view, environment) {
     /**
-     * Holds the one running countdown subscription; reqGetPrivate disposes it before starting a
-     * new one, so earlier timers stop updating the view.
+     * Holds the one running countdown subscription, or the pause before an ended sale is asked for
+     * again; reqGetPrivate disposes it before starting a new one, so earlier timers stop updating
+     * the view.
      */
     private var privateTimerDisposable: Disposable? = null
     /**
-     * Supplies the page numbers for ranking requests; reqGetRanking resets it, and its count is
-     * compared with the server's nextPage to detect the last page.
-     */
-    private val norvoviaPaginationManager: PageCounter = PageCounter()
+     * Holds the newest private sale request; reqGetPrivate disposes it first, so an answer for an
+     * earlier gender or member never reaches the view.
+     */
+    private var privateDisposable: Disposable? = null
+    /**
+     * Holds the newest banner request; reqGetBanner disposes it before starting a new one.
+     */
+    private var bannerDisposable: Disposable? = null
+    /**
+     * Holds the newest ranking with all its pages; reqGetRanking disposes it before starting a new
+     * one.
+     */
+    private var rankingDisposable: Disposable? = null
+    /**
+     * True while a cache reset has been requested but no private sale answer has arrived since.
+     * It carries the reset over when the request that asked for it is cancelled by a newer one.
+     */
+    private var privateResetPending = false
+
+    private companion object {
+        /**
+         * Pause before the private sale is asked for again when the server returned an ended one.
+         */
+        const val ENDED_SALE_RETRY_SECONDS = 30L
+    }
 
     /**
      * Shared fallback for every missing-data and error branch of the private sale: it stops the
@@ -76,6 +100,20 @@
                             true
                         } else false
                     }
+
+    /**
+     * Asks for the private sale again after a pause, for a sale that was already over when it
+     * arrived. The pause takes the place of the countdown, so whatever stops the countdown also
+     * stops the pending reload.
+     */
+    private fun retryEndedPrivate() {
+        privateTimerDisposable = Flowable.timer(
+                ENDED_SALE_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .compose(bindToLifecycle())
+                .subscribe({
+                    CloseBus.publish()
+                }, Timber::d)
+    }
 
     /**
      * Fetches the id list for the given type; reqGetRanking uses it to flag ranking products that
@@ -148,6 +186,10 @@
                                     it.second == OrderStatus.OrderStatusGroup.CLAIM
                                 }
                                 .map { true }))
+                // CloseBus is published on a computation thread. Every reload starts on the main
+                // thread, where the answers are handled too, so the request state that
+                // reqGetPrivate keeps is used by one thread only.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(::reqGetPrivate, Timber::d)
 
@@ -162,9 +204,13 @@
     }
 
     override fun reqGetBanner() {
+        // A banner request that is still open belongs to an earlier gender, so its answer must not
+        // replace the banners requested here.
+        bannerDisposable?.dispose()
+
         // Requests one page of up to 99 banners for the current gender at the SALE_MIDDLE
         // position; no further pages are loaded.
-        environment.apiManager.getService(EventBannerApi::class.java).getEventBanners(
+        bannerDisposable = environment.apiManager.getService(EventBannerApi::class.java).getEventBanners(
                 genderId = environment.preferencesManager.gender,
                 pageNumber = 1,
                 pageSize = 99,
@@ -187,23 +233,37 @@
     }
 
     override fun reqGetPrivate(resetCache: Boolean) {
+        // Cancels the open request before the member check, so that after a sign-out the answer for
+        // the former member cannot bring the section back.
+        privateDisposable?.dispose()
+
         // Without a member the request is skipped and the view is left as it is; the member
         // subscription in onViewCreated has already hidden the section.
         if (!environment.currentMember.hasMember()) {
             return
         }
-        environment.apiManager.getService(MemberApi::class.java)
-                .getPrivateSales(environment.preferencesManager.gender, resetCache)
+
+        // The request cancelled above may have been the one that had to reset the cache. Its reset
+        // is taken over here, otherwise a gender change right after a coupon event would drop it.
+        val resetNeeded = resetCache || privateResetPending
+        privateResetPending = resetNeeded
+
+        privateDisposable = environment.apiManager.getService(MemberApi::class.java)
+                .getPrivateSales(environment.preferencesManager.gender, resetNeeded)
                 .subscribeOn(Schedulers.io())
                 .lift(environment.apiManager.createResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // Only an answer settles a requested cache reset; a request that fails or is
+                    // cancelled leaves it to the next one.
+                    privateResetPending = false
                     // Runs before any branch, so a stale countdown never survives, whether the
                     // sale is restarted below or cleared.
                     stopPrivateTimer()
-                    // Each of the four checks (payload, non-empty products, end time, meta) clears
-                    // the section and returns; the timer starts only when all four pass.
+                    // Each of the five checks (payload, non-empty products, end time, meta, sale
+                    // not over yet) clears the section and returns; the timer starts only when all
+                    // five pass.
                     val data = it.data?.payload ?: let {
                         clearPrivate()
                         return@subscribe
@@ -223,6 +283,15 @@
 
                     val meta = it.data?.meta ?: let {
                         clearPrivate()
+                        return@subscribe
+                    }
+
+                    // The countdown of a sale that is already over would end on its first tick and
+                    // reload at once, over and over while the server still returns that sale. The
+                    // section stays hidden instead, and the next request waits.
+                    if (!endTime.isAfterNow) {
+                        clearPrivate()
+                        retryEndedPrivate()
                         return@subscribe
                     }
 
@@ -256,31 +325,40 @@
     }
 
     override fun reqGetRanking() {
+        // Cancels the ranking before this one, so none of its pages can land in the lists emptied
+        // below or switch off the loading state of the new ranking.
+        rankingDisposable?.dispose()
+
         // Clears the current lists and shows loading before a fresh pager is built, so pages from
         // a previous gender are not mixed in.
         view.resetLists()
         view.setLoading(true)
 
-        // Page numbers come from norvoviaPaginationManager.next(), not from loadPage's page
-        // argument. The counter must be reset before the pager is built so numbering restarts.
-        norvoviaPaginationManager.reset()
+        // Read once, so every page of this ranking is for the same gender even if the preference
+        // changes before the next reload.
+        val gender = environment.preferencesManager.gender
+
+        // Page numbers come from pageCounter.next(), not from loadPage's page argument. The counter
+        // belongs to this ranking alone, so an earlier pager cannot use up its numbers. Its count is
+        // compared with the server's nextPage to detect the last page.
+        val pageCounter = PageCounter().apply { reset() }
 
         val recyclerPager = RecyclerPager.builder(view.getRecyclerView(),
                 object : PageLoader<JSendResponse<SaleRankingProductsWithMetaResponse>> {
-                    // The page argument is not used; norvoviaPaginationManager.next() gives the
-                    // page number, and every request asks for 25 products.
+                    // The page argument is not used; pageCounter.next() gives the page number, and
+                    // every request asks for 25 products.
                     override fun loadPage(page: Int): Flowable<JSendResponse<SaleRankingProductsWithMetaResponse>> =
                             environment.apiManager.getService(ProductApi::class.java)
                                     .getSaleRankingProducts(
-                                            environment.preferencesManager.gender,
-                                            norvoviaPaginationManager.next(),
+                                            gender,
+                                            pageCounter.next(),
                                             25)
                                     .subscribeOn(Schedulers.io())
                                     .lift(environment.apiManager.createResponseTransformer())
                 }).build()
 
         // Marks the loaded products that are on sale until today
-        saleUntilToday("sale_until_today")
+        rankingDisposable = saleUntilToday("sale_until_today")
                 .flatMap { saleUntilTodayResponse ->
                     recyclerPager.loadPages().doOnNext {
                         // The id list is fetched once per reqGetRanking and reused for every page
@@ -295,7 +373,7 @@
                     // Paging stops when the server reports nextPage 0, or a nextPage equal to the
                     // counter's count.
                     recyclerPager.setLast(it.data?.meta?.nextPage == 0
-                            || it.data?.meta?.nextPage == norvoviaPaginationManager.count)
+                            || it.data?.meta?.nextPage == pageCounter.count)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
